When the step-tracker screen is bound against a layout that lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout has to fix one id, run again and discover the next. The failure should name every missing view at once, in lookup order and separated by a comma and a space. With exactly one view missing, the text stays as it is today, and a complete layout binds as before. Missing views should also be reported ahead of any view, root included, that has the wrong type.

The binding code for the step-tracker screen is a ladder of twelve nested null checks. Each rung sets id, looks the view up, casts it (except the divider, which stays a plain View), and only goes deeper if the result is non-null. When a rung fails, control falls out of the whole ladder to the error path, where id still names the view that was being looked for. The comment above the ladder says exactly that, and the error path depends on it.

The weakness follows directly from that shape. A single int can remember only one failure, and the first failure also stops every later lookup from running. The exception can therefore never say more than "this one is missing", even when half the screen is absent. The comment on the error path admits as much: the exception identifies the first missing view.

That matters because missing views tend to come in groups. A layout variant that drops the credit limit section probably drops both creditLimitText and creditLimitDescText, and a layout inflated by mistake lacks nearly everything. Today each of those is found one crash at a time, although all the information is available on the first attempt.

Take a ScrollView layout that has everything except aprText and descText. Under the present lines the first five lookups succeed, the sixth sets id to R.id.aprText and returns null, and the ladder is left there. The resource name that reaches the message is that of aprText alone, and descText is never looked up. With the new lines all twelve lookups run, the missing list holds R.id.aprText and R.id.descText in that order, and the text handed to the message is the two resource names joined by a comma and a space.

Now take the extreme case, a view in which none of the twelve ids can be found. Today the message names only group, which looks like one forgotten element. Afterwards it carries twelve names beginning with group and ending with headerText, which makes it plain that the wrong view was passed in.

To get there, the lookups have to be independent of each other. I flatten the ladder into twelve straight calls to a small private helper, findOrRecord, which performs the same ViewBindings.findChildViewById call and adds the id to a list if nothing comes back. Once all twelve have run, an empty list means the binding can be built, and anything else goes to the error path. The nesting disappears as a consequence, which also makes a thirteenth view much cheaper to add.

I considered keeping the ladder and, on the first failure, rescanning the remaining ids from an array. That would leave the list of ids written down twice, and the two copies could drift apart. I also considered an array of ids with a parallel array of views, but then the constructor call would read views[7] and views[8], and swapping two AccessibleTextView entries would compile without complaint. Named locals keep each id next to the name it is bound to.

The casts need some thought. If I left them on the lookups, a wrongly typed view late in the sequence would raise a ClassCastException before the list of missing views could be reported, hiding a failure that is reported today. So the locals are plain View, and the casts move into the branch where nothing is missing. The rule becomes simple: absence is reported first, and type problems only surface once every view exists.

That does alter one corner. At present the root is cast to ScrollView after the fourth lookup, so a root of another type with stepTrackerDivider missing fails with a ClassCastException; under the new lines it fails with the NullPointerException naming the divider. Similarly, a wrongly typed view that precedes a missing one now yields to the missing one. The task asks for that order. If everything is present and several types are wrong at once, the root cast now comes before the others, so which mismatch is raised first can differ, but it is a ClassCastException either way.

On the error path I build the joined text from the list with a StringBuilder and put it in the same resourceName local, still a String. The steps that follow it need no adjustment, and I leave them entirely alone. With one missing id the loop appends no separator, so resourceName holds exactly what getResourceName returns for that id, as it does now. That keeps the common single-miss text identical for anyone who searches for it.

Nothing changes for callers on the success path. SearchFilterFactory casts the result it gets from this class to ScreenBinding15, and the object built is still that type, with the same fourteen arguments in the same order, including the root passed twice. The extra cost is one small list per binding, which is negligible beside the lookups. A failing bind now runs all twelve lookups instead of stopping early, but it is about to throw anyway.

Several comments would become false and have to move along with the code. The class comment says the exception names that resource, the one above the ladder explains the role of id, and the one on the error path speaks of the first missing view. I reword these and give bind a short Javadoc stating what the exception contains and that it takes precedence over a type mismatch, since that is the part someone reading a crash needs.

Tests should pin down four things. A complete layout yields a ScreenBinding15. A layout lacking only aprText produces a message ending in that one resource name with no separator. A layout lacking aprText and descText names both, in that order, joined by a comma and a space. Finally, a root that is not a ScrollView and also lacks stepTrackerDivider fails with the NullPointerException, while the same root with all twelve views present fails with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Click listener that also carries a static view-binding routine. bind looks up each child of a
  * step-tracker screen by id, in a fixed order, and builds a ScreenBinding15 once every view is
- * found. If a lookup fails, it throws a NullPointerException naming that resource. On click, the
- * listener clears an auto checkbox on the owner's owner, reports false through CheckBoxDialog and
- * dismisses the dialog.
+ * found. If any lookup fails, it throws a NullPointerException naming every missing resource. On
+ * click, the listener clears an auto checkbox on the owner's owner, reports false through
+ * CheckBoxDialog and dismisses the dialog.
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DismissClickListener153 implements View.OnClickListener {
     /**
      * The click handler reaches two levels through this reference, owner.owner, to find the
@@ -22,70 +25,51 @@
      */
     public final ToggleSwitchListener2 owner;
 
+    /**
+     * Binds the step-tracker screen. If views are missing, the NullPointerException names all of
+     * them in lookup order, and it takes precedence over any view having the wrong type.
+     */
     public static Object bind(int code, Object... args) {
         switch (code % (0xC2241A58 ^ DispatchKey.secureNextInt())) {
             case 2: {
                 View view = (View) args[0];
-                // id always holds the id of the most recent lookup. When a lookup fails, control
-                // drops to the error path with id still naming the missing view.
-                int id = R.id.group;
-                Group group = (Group) ViewBindings.findChildViewById(view, id);
-                if (group != null) {
-                    id = R.id.stepTrackerBackgroundImage;
-                    AppCompatImageView backgroundImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (backgroundImage != null) {
-                        id = R.id.stepsLayout;
-                        LinearLayout stepsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (stepsLayout != null) {
-                            id = R.id.progressTracker;
-                            ArcProgressView2 progressTracker = (ArcProgressView2) ViewBindings.findChildViewById(view, id);
-                            if (progressTracker != null) {
-                                // The root is cast without a lookup, so the bound view must itself
-                                // be a ScrollView. It is passed twice to ScreenBinding15, as the
-                                // root and as a named child.
-                                ScrollView root = (ScrollView) view;
-                                id = R.id.stepTrackerDivider;
-                                View divider = ViewBindings.findChildViewById(view, id);
-                                if (divider != null) {
-                                    id = R.id.aprText;
-                                    AccessibleTextView aprText = (AccessibleTextView) ViewBindings.findChildViewById(view, id);
-                                    if (aprText != null) {
-                                        id = R.id.aprDescText;
-                                        AccessibleTextView aprDescText = (AccessibleTextView) ViewBindings.findChildViewById(view, id);
-                                        if (aprDescText != null) {
-                                            id = R.id.creditLimitText;
-                                            AccessibleTextView creditLimitText = (AccessibleTextView) ViewBindings.findChildViewById(view, id);
-                                            if (creditLimitText != null) {
-                                                id = R.id.creditLimitDescText;
-                                                AccessibleTextView creditLimitDescText = (AccessibleTextView) ViewBindings.findChildViewById(view, id);
-                                                if (creditLimitDescText != null) {
-                                                    id = R.id.descText;
-                                                    AccessibleTextView descText = (AccessibleTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (descText != null) {
-                                                        id = R.id.regularDescText;
-                                                        AccessibleTextView regularDescText = (AccessibleTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (regularDescText != null) {
-                                                            id = R.id.headerText;
-                                                            AccessibleTextView headerText = (AccessibleTextView) ViewBindings.findChildViewById(view, id);
-                                                            if (headerText != null) {
-                                                                // Reached only when all twelve lookups return
-                                                                // non-null views.
-                                                                return new ScreenBinding15(root, group, backgroundImage, stepsLayout, progressTracker, root, divider, aprText, aprDescText, creditLimitText, creditLimitDescText, descText, regularDescText, headerText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // Every lookup runs before any result is judged, so missing ends up holding the id
+                // of each absent view, in lookup order.
+                List<Integer> missing = new ArrayList<>();
+                View group = findOrRecord(view, R.id.group, missing);
+                View backgroundImage = findOrRecord(view, R.id.stepTrackerBackgroundImage, missing);
+                View stepsLayout = findOrRecord(view, R.id.stepsLayout, missing);
+                View progressTracker = findOrRecord(view, R.id.progressTracker, missing);
+                View divider = findOrRecord(view, R.id.stepTrackerDivider, missing);
+                View aprText = findOrRecord(view, R.id.aprText, missing);
+                View aprDescText = findOrRecord(view, R.id.aprDescText, missing);
+                View creditLimitText = findOrRecord(view, R.id.creditLimitText, missing);
+                View creditLimitDescText = findOrRecord(view, R.id.creditLimitDescText, missing);
+                View descText = findOrRecord(view, R.id.descText, missing);
+                View regularDescText = findOrRecord(view, R.id.regularDescText, missing);
+                View headerText = findOrRecord(view, R.id.headerText, missing);
+                if (missing.isEmpty()) {
+                    // The root is cast without a lookup, so the bound view must itself be a
+                    // ScrollView. It is passed twice to ScreenBinding15, as the root and as a
+                    // named child.
+                    ScrollView root = (ScrollView) view;
+                    return new ScreenBinding15(root, (Group) group, (AppCompatImageView) backgroundImage,
+                            (LinearLayout) stepsLayout, (ArcProgressView2) progressTracker, root, divider,
+                            (AccessibleTextView) aprText, (AccessibleTextView) aprDescText,
+                            (AccessibleTextView) creditLimitText, (AccessibleTextView) creditLimitDescText,
+                            (AccessibleTextView) descText, (AccessibleTextView) regularDescText,
+                            (AccessibleTextView) headerText);
+                }
+                // Resolves each missing id to its resource name and appends the joined names to the
+                // built message. The thrown exception therefore identifies every missing view.
+                StringBuilder names = new StringBuilder();
+                for (int id : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
                     }
+                    names.append(view.getResources().getResourceName(id));
                 }
-                // Resolves the failing id to its resource name and appends it to the built
-                // message. The thrown exception therefore identifies the first missing view.
-                String resourceName = view.getResources().getResourceName(id);
+                String resourceName = names.toString();
                 short shift = (short) (SeedGenerator2.intSeed() ^ 0x2190);
                 int[] codes = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -106,6 +90,17 @@
                 // Codes reducing to any other value bind nothing and return null.
                 return null;
         }
+    }
+
+    /**
+     * Looks up one child by id. If it is absent, adds the id to missing and returns null.
+     */
+    private static View findOrRecord(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 
     public DismissClickListener153(ToggleSwitchListener2 owner) {
